The screen for managing an album's URL prepares its waiting spinner in two separate places, once for fetching the URL and once for renewing it. The two copies differ only in the message, and only one explains why the dialog appears slightly later. Keep the spinner setup in a single place so the two cannot drift apart. Users should see exactly the same messages and timing as today.

Both onPreExecute bodies do the same three things. They build a ProgressDialog on AlbumUrlManageActivity.this with ProgressDialog.STYLE_SPINNER as the second argument, set a message from a string resource, and post a Runnable to a new Handler that calls mProgress.show(). The only real difference is the resource: R.string.label_url_getting in one, R.string.label_url_changing in the other. The reason for posting show() is written down only beside the first copy. Someone reading the second sees an odd indirection with no explanation and could easily replace it with a direct show(), or change the spinner in one place and forget the other.

I want one private method on the activity, postUrlProgress, that takes the message resource id, builds the dialog, posts its show() and returns it. Each onPreExecute then only assigns the result to mProgress. The field has to keep its value, because the rest of each task probably uses it to dismiss the dialog when the work ends. The wider alternative is a shared AsyncTask base class holding the dialog and its whole lifecycle. That would also pull in the background work and the result handling, which probably differ between the two tasks, so it would need hooks for little extra gain. The setup is the part that is plainly identical, so I stop there.

The ordering needs care. Today the Runnable reads the mProgress field when it runs; in the helper it captures a final local instead. Both refer to the same dialog, since the field is assigned before the posted Runnable gets its turn. The helper is called from onPreExecute, so new Handler() still binds to the same thread and the show() still lands behind whatever is running now. The comment about this moves into the helper, where it covers both callers. I pass the activity itself as the context, which is the same object as AlbumUrlManageActivity.this, and keep the second constructor argument untouched so the look of the dialog does not shift.

Taking the fetch as an example, R.string.label_url_getting today goes through getString into setMessage, and the dialog is shown from the queue after onPreExecute returns. With the helper, the same id arrives as messageId, passes through the same getString and setMessage calls, and the show is posted in the same way. For a renewal, R.string.label_url_changing follows the identical path, so each action keeps its own text.

Nothing outside needs to follow. ShareMetaFragment only builds an Intent for this class, and ManifestActivitiesTest only compares its name, so a private method reaches neither. A test worth having would start each action, check that the dialog is not yet showing when onPreExecute returns, then let the queue run and check that it shows with the fetching or the changing message respectively.

@@ -101,16 +101,7 @@
 			
 			@Override
 			protected void onPreExecute() {
-				mProgress = new ProgressDialog(AlbumUrlManageActivity.this, ProgressDialog.STYLE_SPINNER);
-				mProgress.setMessage(getString(R.string.label_url_getting));
-				// show() is posted to the UI thread's queue rather than called directly, so it
-				// runs after onPreExecute has returned.
-				new Handler().post(new Runnable() {
-					@Override
-					public void run() {
-						mProgress.show();
-					}
-				});
+				mProgress = postUrlProgress(R.string.label_url_getting);
 			}
 			
 			@Override
@@ -157,14 +148,7 @@
 			
 			@Override
 			protected void onPreExecute() {
-				mProgress = new ProgressDialog(AlbumUrlManageActivity.this, ProgressDialog.STYLE_SPINNER);
-				mProgress.setMessage(getString(R.string.label_url_changing));
-				new Handler().post(new Runnable() {
-					@Override
-					public void run() {
-						mProgress.show();
-					}
-				});
+				mProgress = postUrlProgress(R.string.label_url_changing);
 			}
 
 			@Override
@@ -196,6 +180,25 @@
 			}
 		};
 		task.execute(mShareId);
+	}
+	
+	/**
+	 * 処理中ダイアログを作成し、表示を予約する
+	 * @param messageId
+	 * @return ProgressDialog
+	 */
+	private ProgressDialog postUrlProgress(int messageId) {
+		final ProgressDialog progress = new ProgressDialog(this, ProgressDialog.STYLE_SPINNER);
+		progress.setMessage(getString(messageId));
+		// show() is posted to the UI thread's queue rather than called directly, so it
+		// runs after the calling onPreExecute has returned.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				progress.show();
+			}
+		});
+		return progress;
 	}
 	
 	/**
